A pose packet can be sent with a label that its own receiving side will not take. Reading allows 64 for the label, but writing sends whatever string the packet holds, however long, so an overlong label probably costs the receiver the whole pose. Anything this packet writes should be readable by the same packet on the other end. A label beyond the limit should arrive as its leading part, without half a character at the cut. Labels within the limit, the order of fields on the wire and the label held by the sending packet must stay as they are.

The two halves of this packet disagree about the label. On the way in, read calls readString with 64 as the limit. On the way out, write hands this.label straight to writeString with no check at all. Nothing in write knows that a limit exists, so the sender can produce a packet that its counterpart is not prepared to accept.

The consequence falls on the wrong side. I expect readString to throw when the string exceeds the limit it is given, which is the usual reason for passing one. The label is the first field on the wire, so a failure there happens before x, y, z or anything else is read. The receiver then loses a perfectly good position because of a long caption, and the sender sees nothing wrong.

There are three ways to close the gap. Raising the number in read would change what receivers accept, would not help peers that still use 64, and would only move the threshold. Throwing from write would turn a cosmetic excess into a failed send. Shortening the label as it is written keeps the pose, which is the point of the packet, and every existing reader can cope with the result. I choose that one, and the header comment should mention it, since it describes what write sends.

I want the shortening in write and not at the moment the label is stored. The limit is a property of the wire, so the packet object on the sending side should keep the text it was given. The visible difference is then confined to the receiver, which gets the leading part of a long label where before it probably got an error. Both directions should also take the number from one constant, because two separate literals could drift apart and bring the same mismatch back.

Take a label of 70 letters "a". Under the present lines all 70 go to writeString, and the other end then reads with a limit of 64, which the string exceeds by six. Under the new lines writeString receives the first 64 letters, and the read is within bounds. A label such as "spawn", with five letters, takes the early return and is passed on as the same string, so ordinary traffic does not change.

The cut itself needs some care, because Java strings count UTF-16 units. Suppose a label has 63 letters followed by an emoji that takes two units, 65 in total. A plain cut at 64 would keep only the first half of the emoji, and a lone surrogate does not encode cleanly. Checking whether the units at index 63 and index 64 form a pair catches this, and the label goes out as the 63 letters alone. Index 64 is always safe to look at there, since the check is reached only when the length is above 64. A label of exactly 64 units that ends in a whole emoji is not touched.

A missing label should not start behaving differently as a side effect. Today null reaches writeString, and whatever that method does with it is its own affair, so the helper returns null unchanged. One assumption still has to be checked: that readString measures its limit in chars of the decoded string. If it counted encoded bytes, a label of 64 non-Latin characters could still be too long, and the clip would have to measure bytes instead. The bare 64 next to a string read makes chars the likelier meaning.

A test should write a packet and read it back through the same buffer type. It should cover labels of 64 and 65 plain characters, expecting 64 back both times, and the 63 letters plus emoji case, expecting 63. Each case should also compare the floats and the color after the label, to show that the fields behind it still line up. A last assertion should confirm that the sending packet still holds its full label after write, so that nobody later moves the shortening into the stored field unnoticed.

@@ -3,12 +3,20 @@
  * an int color. write sends the label first, then seven floats in field order, then the int color,
  * and read must consume them in exactly that sequence. Coordinates are stored as float, but the
  * position getters widen them to double, so their precision is only that of float.
+ * read accepts a label only up to a fixed length, so write shortens a longer one to fit; the packet
+ * on the sending side keeps the label it was given.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PlayerPositionPacket extends Packet2<PacketVisitor2> {
+	
+	/**
+	 * Longest label, in chars, that read accepts and write therefore sends. Both ends of a
+	 * connection have to agree on it.
+	 */
+	private static final int MAX_LABEL_LENGTH = 64;
 	
 	private String label;
 	private float x;
@@ -39,9 +47,9 @@
 	
 	@Override
 	public void read(PacketBuffer buf) throws IOException {
-		// The label comes first on the wire and is read with 64 passed to readString as its limit.
-		// The seven floats follow in the same order write emits them.
-		this.label = buf.readString(64);
+		// The label comes first on the wire and is read with MAX_LABEL_LENGTH as its limit, which
+		// write respects. The seven floats follow in the same order write emits them.
+		this.label = buf.readString(MAX_LABEL_LENGTH);
 		this.x = buf.readFloat();
 		this.y = buf.readFloat();
 		this.z = buf.readFloat();
@@ -52,9 +60,27 @@
 		this.color = buf.readInt();
 	}
 
+	/**
+	 * Returns the label as it goes on the wire: unchanged while it fits MAX_LABEL_LENGTH, otherwise
+	 * its leading part. A surrogate pair that straddles the limit is left out whole, so the result
+	 * can be one char shorter than the limit.
+	 */
+	private static String clipLabel(String label) {
+		if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_LABEL_LENGTH;
+		// Cutting between the two halves of a pair would send a lone surrogate.
+		if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+			end--;
+		}
+		return label.substring(0, end);
+	}
+
 	@Override
 	public void write(PacketBuffer buf) throws IOException {
-		buf.writeString(this.label);
+		// Only the wire copy is shortened; the field keeps the full label.
+		buf.writeString(clipLabel(this.label));
 		buf.writeFloat(this.x);
 		buf.writeFloat(this.y);
 		buf.writeFloat(this.z);
